Every final payment state stays on screen for the same configured time before the payment UI closes itself. A success needs only a glance, but a payment that failed shows a reason the cashier has to read, so whoever creates this UI should be able to give failed payments their own time, or keep them up until someone closes them. Creators that don't ask for this keep one shared time. A countdown already running must also stop when a cancellation error or the cancellation sheet appears, or when the payment is no longer final, and start afresh once dismissal is allowed again.

The class takes one timing value, `autoDismissOnFinalStateAfterMs`, and the second `combine` uses it for every payment whose `isFinal` is true. When the condition holds, the block launches a coroutine that calls `delay(autoDismissOnFinalStateAfterMs)` and then `hideUi()`. Nothing in that condition looks at which final state arrived, so `Successful` and `ProcessingFailed` get exactly the same time on screen.

Those two outcomes ask different things of the person at the till. A success is confirmed at a glance, while a failure has to be read and acted on. Raising the single value would help with failures, but it would also slow down every successful sale. So I want a second value that applies only to failures, and it must be able to say that no automatic dismissal happens at all.

I make it a constructor parameter next to the existing one: `autoDismissOnFailedStateAfterMs`, of type `Long?`, where null means the failure stays until someone closes it. A mutable property like the callback hooks would also work, but the delay is fixed configuration, and its sibling is already a constructor value. A separate boolean for staying open would allow contradictory combinations, such as a delay together with a request never to use it.

The parameter goes last and defaults to `autoDismissOnFinalStateAfterMs`. The class is constructed from `ShowTeyaPaymentInProgressUi` and `TeyaPosLinkPaymentInProgressUi`, and those calls must compile whether they use positional or named arguments. With the default, a creator that says nothing gets one shared delay for all final states, as today. Those creators probably want to expose the new choice later, but that is separate work.

I have to decide what counts as failed. I take `ProcessingFailed` and `CommunicationFailed`, the two states whose names say so. `Canceled` keeps the ordinary delay, because a cancellation is usually something that staff or customer has just asked for, so there is little to study. Everything else that is final also uses the ordinary delay through the `else` branch, so a final state introduced later behaves like the others until somebody decides differently.

Choosing a different number inside the existing `scope.launch` would not be enough. At present each emission that meets the condition launches another coroutine, and none of them is ever cancelled. That is harmless while all delays are equal, because the earliest coroutine wins and the later ones find `uiState` already null. With two delays it breaks: if a short countdown starts for one final state and the payment then becomes a failed one, the old coroutine still closes the UI on the short schedule, and a null delay would be ignored in the same way.

The same weakness already shows with the cancellation dialogs. The condition is checked only when a countdown starts, although its comments say that the UI should not be hidden while a cancellation error or the confirmation sheet is shown. Suppose the delay is 3000 ms and `Successful` arrives at time 0 with no sheet open. If the sheet opens at 1000 ms, that emission launches nothing new, but the coroutine from time 0 still calls `hideUi()` at 3000 ms and takes the sheet away.

I therefore keep a single scheduled job together with the delay it was started with, in `autoDismissJob` and `autoDismissDelayMs`. Every emission that reaches this point calls `updateAutoDismiss`, which works out the delay that applies now, or null if the UI must stay. In the sheet example, the call at 1000 ms gets null and cancels the job. If the sheet closes at 5000 ms, a fresh 3000 ms countdown starts and the UI hides at 8000 ms.

Repeated emissions need care in the other direction. The `combine` runs again whenever a cancellation flag changes, and restarting the countdown each time would keep the UI up longer than it is today. So when the applicable delay equals the one already counting down and the job is still active, `updateAutoDismiss` returns and leaves it alone. Comparing the delay rather than the payment state also means that, with the default value, moving from one final state to another does not reset the clock, which matches the present rule that the earliest coroutine wins.

With distinct values the outcome is easy to follow. Take 3000 ms for final states and 8000 ms for failed ones. `ProcessingFailed` at time 0 closes at 3000 ms under the present lines and at 8000 ms under the new ones, while `Successful` closes at 3000 ms under both. With null for failures, `ProcessingFailed` schedules nothing, and the UI remains until `hideUi()` is reached some other way, such as the close button or unsubscription, both of which the comment in `hideUi` names. The unsubscribed branch returns before any of this, so an unsubscribed payment still closes at once.

There is one more consequence of cancelling on every emission that does not qualify. If a payment ever goes from a final state back to a non-final one, the countdown stops, whereas today it would run out and close a UI showing a live payment. I do not know whether the payment source ever does that, and it is probably rare, but following the current state is the only sensible answer there.

`hideUi` should also drop the pending job, because a manual close leaves a countdown with nothing to close. If a later payment update shows the UI again, it should get its full time and not the remainder of an old one. When the scheduled coroutine itself calls `hideUi`, this cancels the job that is currently running. That is safe, because `hideUi` is an ordinary function with no suspension point, so it finishes its work, and the coroutine has nothing left to do afterwards. The active check in `updateAutoDismiss` also covers a job that has already completed.

The two new fields have to sit above the `init` block, like the flows, because the collectors start there and property initialisers run in source order. They need no locking, since the flows and the scope are confined to the main thread. A few comments also have to follow: the one on `scope` and the one in `hideUi` speak of several delayed jobs, and after this there is at most one waiting.

Tests with virtual time should pin down each rule separately. A failed state uses its own delay, a null value never hides by itself, and leaving the argument out gives both kinds of outcome the same delay. Opening the sheet or receiving an error result partway through the countdown keeps the UI up past the original deadline, and clearing it starts a full delay. An unrelated flag change during a countdown must not postpone the hide, and `onDismiss` must still be called once when the scheduled job runs out.

@@ -4,8 +4,9 @@
  * the cancellation flags when the payment finishes or is canceled. A second combine joins those
  * flags with the payment into a PaymentInProgressUiState for uiState. The collector started in
  * init opens the modal through UiController when uiState turns non-null and closes it when hideUi
- * sets it back to null. All collectors run in one main-thread scope, so the flows are written and
- * read on the main thread.
+ * sets it back to null. updateAutoDismiss schedules that hide for a final payment state and drops
+ * it again while a cancellation error or the cancellation sheet has to stay readable. All
+ * collectors run in one main-thread scope, so the flows are written and read on the main thread.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui
 
@@ -23,6 +24,7 @@
 import com.belrono.unifiedepossdk.poslink.internal.setup.logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,12 +65,17 @@
 
 /**
  * autoDismissOnFinalStateAfterMs is how long a final state stays visible before hideUi runs.
+ * autoDismissOnFailedStateAfterMs takes its place for ProcessingFailed and CommunicationFailed, so
+ * that a failure can stay readable for longer. Null keeps a failed payment visible until the user
+ * closes it or the payment is unsubscribed. By default failed payments use the same delay as every
+ * other final state.
  * onDismiss receives the last payment state once the UI is hidden.
  */
 internal class TeyaPosLinkPaymentInProgressUiInternal(
     private val autoDismissOnFinalStateAfterMs: Long,
     private val onDismiss: ((PaymentStateSubscription.PaymentStateDetails) -> Unit)?,
-    private val uiController: UiController
+    private val uiController: UiController,
+    private val autoDismissOnFailedStateAfterMs: Long? = autoDismissOnFinalStateAfterMs
 ) : PaymentStateSubscription.PaymentStateChangeListener {
     /**
      * Lazy, so the first access runs init(uiStateFlow) and starts the show/hide collector. The
@@ -82,7 +89,7 @@
     /**
      * Main.immediate runs collectors without re-posting when already on the main thread.
      * SupervisorJob keeps a failing child from cancelling the others, such as the delayed hide
-     * jobs.
+     * job.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()) }
 
@@ -122,6 +129,18 @@
      * doing anything.
      */
     private val paymentStateFlow = MutableStateFlow<PaymentStateDetails?>(null)
+
+    /**
+     * The one delayed hide that is waiting, or null when none is scheduled. Only updateAutoDismiss
+     * starts it.
+     */
+    private var autoDismissJob: Job? = null
+
+    /**
+     * The delay autoDismissJob was started with. It tells whether a running countdown still fits
+     * the latest payment state.
+     */
+    private var autoDismissDelayMs: Long? = null
 
     /**
      * Runs after the flow fields above are initialised. The combines read those fields, so this
@@ -168,21 +187,15 @@
                 return@combine null
             }
 
-            // A new delayed hide is launched on every emission that meets this condition. Only the
-            // first one to run has an effect, because hideUi does nothing once uiState is null.
-            if (paymentState.isFinal &&
+            // Called on every emission, so a countdown that is already running also stops when the
+            // UI has to stay open.
+            updateAutoDismiss(
+                paymentState = paymentState,
                 // We don't want to hide the payment state UI while any cancellation error messages/dialogs are shown.
-                !(cancellationResult != null && cancellationResult.isError) &&
-                // We don't want to hide the payment state UI while the cancellation confirmation bottom sheet is open.
-                !isCancellationBottomSheetOpen
-            ) {
-                // The delay is used to allow the user to see the payment state before the payment in progress UI is dismissed
-                // automatically.
-                scope.launch {
-                    delay(autoDismissOnFinalStateAfterMs)
-                    hideUi()
-                }
-            }
+                isHeldOpen = (cancellationResult != null && cancellationResult.isError) ||
+                    // We don't want to hide the payment state UI while the cancellation confirmation bottom sheet is open.
+                    isCancellationBottomSheetOpen
+            )
 
             // Each emission carries fresh callbacks bound to this instance, so the UI always calls
             // back into the current flows.
@@ -379,10 +392,54 @@
         }
     }
 
+    /**
+     * Brings the scheduled hide in line with the latest payment state. isHeldOpen is true while a
+     * cancellation error or the cancellation bottom sheet is shown.
+     */
+    private fun updateAutoDismiss(paymentState: PaymentStateDetails, isHeldOpen: Boolean) {
+        val delayMs = if (paymentState.isFinal && !isHeldOpen) getAutoDismissDelayMs(paymentState.state) else null
+
+        // A countdown with the right delay keeps running, so an unrelated flag update does not
+        // postpone the hide.
+        if (delayMs == autoDismissDelayMs && autoDismissJob?.isActive == true) return
+
+        cancelAutoDismiss()
+        if (delayMs == null) return
+
+        // The delay is used to allow the user to see the payment state before the payment in progress UI is dismissed
+        // automatically.
+        autoDismissDelayMs = delayMs
+        autoDismissJob = scope.launch {
+            delay(delayMs)
+            hideUi()
+        }
+    }
+
+    /**
+     * Returns how long the given final state stays visible, or null if it is not dismissed
+     * automatically.
+     */
+    private fun getAutoDismissDelayMs(state: PaymentState): Long? = when (state) {
+        PaymentState.ProcessingFailed,
+        PaymentState.CommunicationFailed,
+        -> autoDismissOnFailedStateAfterMs
+
+        else -> autoDismissOnFinalStateAfterMs
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        autoDismissDelayMs = null
+    }
+
     private fun hideUi() {
-        // The null check makes repeated calls, from delayed jobs, the close button or
+        // The null check makes repeated calls, from the delayed job, the close button or
         // unsubscription, act only once per shown UI.
         uiState.value?.let {
+            // A UI shown again later gets its full delay. When the delayed job itself calls this,
+            // the cancel has no effect on the lines below, as none of them suspends.
+            cancelAutoDismiss()
             onUnsubscribe?.invoke()
             // Setting null makes the init collector call uiController.hideUi.
             uiState.update { null }
